The state layout around the web view can stop matching what the page is doing. When a load fails and more progress arrives, the error view is replaced by loading and then cleared, so the user faces a broken page without a retry. Tapping retry leaves the error on screen until some later load event, and following a link that is routed elsewhere leaves loading over a page that is already complete. A failed load should keep its error until another load begins or succeeds, retry should show loading at once, and routed links should leave the layout alone.

The layout is driven from several places in `initBridgeWebView`: the initial setup, the retry click and the `WebLoadListener` callbacks. Each of them except the retry click, `onPageStarted`, `onLoadComplete` and `onTitleReceived` assigns `stateLayout.currentState` directly, and apart from one check at progress 100 none of them looks at what happened before. That makes the visible state depend on whichever callback ran last, and this is not always the callback that knows how the load ended.

The clearest fault is in `onProgressChanged`. Its final branch refuses to write `LoadState.NONE` when the state is `LoadState.ERROR`, so the intention is plainly that a failure survives the end of the load. But the branch for `progress<100` writes `LoadState.LOADING` without any such check. One intermediate progress value after `onError` therefore erases the very state that the later check relies on.

Take a load where `isPageFinished()` is false throughout and the callbacks are progress 10, `onError`, progress 60 and progress 100. Today the layout goes to LOADING, ERROR, LOADING and finally NONE, so the retry view disappears and the failed page is uncovered. With the failure remembered, the same sequence gives LOADING, ERROR, ERROR and ERROR. If only progress 100 follows `onError`, the present code already keeps ERROR, which makes the fault depend on timing.

Guarding the low progress branch alone is not enough, because that branch is also one of the ways out of ERROR today. The retry click only calls `bridgeWebView.loadUrl(url)` and leaves the layout as it is. The error view then stays until progress below 100 or `onSuccess` arrives. If progress could no longer replace ERROR and nothing else changed, a retried page would show the old error for its whole load.

So the retry has to declare that a new load begins. I want it to forget the failure and show LOADING before it calls `loadUrl`, exactly as the setup does before the first request. This also helps when `isPageFinished()` is still true from the failed attempt, because `onProgressChanged` then returns early and could not have shown loading anyway. A user who taps retry sees a reaction at once instead of an unchanged error.

Retry is not the only way for a load to begin. The hosting screen may go back in history or reload, and those paths do not pass through the retry click. `onPageStarted` is the natural signal for them, and it does nothing at present. I use it only when the previous load failed: in that case it clears the failure and shows LOADING. When there is no failure it still leaves the layout untouched, so ordinary navigation gains no extra loading flash.

There is one ordering assumption here. If the library reported `onPageStarted` after `onError` for the same failed load, the error would be dropped, and a following progress of 100 would clear the layout. The start callback probably comes first, since it announces the page that then fails, but this should be checked on a device with the network switched off. It is the one assumption in the approach that the callbacks themselves do not settle.

`onUrlOverride` has a related problem. It sets LOADING and then hands the url to `Router.tryRoute`, and the comment beside it says that overridden urls are not loaded here. Nothing in that callback starts a load in this web view, so nothing is bound to take the layout out of LOADING again. If a finished page is at NONE and the user follows such a link, the state becomes LOADING, and the page is probably still covered when the user returns.

The right behaviour is for a routed url to leave the layout alone. In the same example the state stays NONE, and after a failed load it stays ERROR with the retry still available. If the override happens while a page is still loading, the layout normally shows LOADING already, so dropping the assignment loses nothing there. The call to `Router.tryRoute` keeps its arguments, because only the display is wrong. Should the router in some case load the url back into this same web view, the usual load callbacks would still update the layout.

For remembering the failure I considered reading `stateLayout.currentState` everywhere, as the progress 100 branch does now. It would work for most cases, but it ties the question of whether the load failed to whatever the layout happens to show. `StateLayout` might change its own state on a retry click, and the hosting code holds a reference to it as well. A separate boolean answers the question directly and does not depend on those details.

A bare local variable captured by the retry lambda and the listener object would also do the job, but the rule would stay spread over five callbacks, and that spread is how the branches came to disagree. I prefer a small private class, `WebPageLoadTracker`, that owns both the flag and every write to the layout made for a load. Each callback then only reports what happened. The class is private to the file, so the signature of `initBridgeWebView` and its callers are unaffected.

`onSuccess` needs a decision too. It sets NONE unconditionally today, and I keep that result while also clearing the failure. A success report is an explicit statement about how the load ended, unlike progress 100, which only says that loading stopped. If the library were to send `onSuccess` after `onError` for one load, the error would still vanish as it does now; I do not expect that, but ignoring success reports could leave a good page stuck behind an error.

Some behaviour must stay put. The `onProgress` callback still receives every value before any layout decision, including values that arrive after a failure, so a progress bar in the hosting screen keeps moving. The early return for `isPageFinished()` remains ahead of the tracker. `onError` still shows ERROR whenever it is called. Without a failure, progress 40 still gives LOADING and progress 100 still gives NONE, and the first request still starts from LOADING.

Tests should drive the listener callbacks with a fake web view and read `currentState` after each step. The essential case is `onError` followed by progress 60 and 100, which must end at ERROR. Others should check that the retry click gives LOADING before any progress, that `onPageStarted` after a failure gives LOADING and lets progress 100 reach NONE, and that `onPageStarted` without a failure changes nothing. A routed url should be tried from both NONE and ERROR, with the state unchanged each time. A final case should fail a load, retry it and fail again, to confirm that the second failure is held just like the first.

@@ -1,7 +1,8 @@
 /*
  * Sets up a BridgeWebView to load one page, keeps a StateLayout in step with the load, and answers
  * JavaScript messages sent through the "PDBHybrid" handler. Load events from the WebLoadListener
- * move the layout between LOADING, ERROR and NONE. File choosing is passed to the hosting
+ * move the layout between LOADING, ERROR and NONE, and a failed load keeps ERROR until another
+ * load starts or one succeeds. File choosing is passed to the hosting
  * activity. Each bridge message is parsed into a JSBridgeMessage inside the lifecycle's coroutine
  * scope and switched on its type; replies go back only when the page supplied a response function.
  * The top-level buildNo and buildVersion are read only when device info is requested, so they need
@@ -49,10 +50,12 @@
     onUiConfig: ((config: WebUiConfig) -> Unit)? = null,
     onSaveImage: ((SaveImageData) -> Unit)? = null
 ) {
-    // The layout shows loading before any request, and retry always reloads the original url, even
-    // after in-page navigation.
-    stateLayout.currentState = LoadState.LOADING
+    val loadTracker = WebPageLoadTracker(stateLayout)
+    // The layout shows loading before any request. Retry always reloads the original url, even
+    // after in-page navigation, and shows loading at once instead of waiting for a load event.
+    loadTracker.onLoadRequested()
     stateLayout.onErrorRetryClick = {
+        loadTracker.onLoadRequested()
         bridgeWebView.loadUrl(url)
     }
     // Returns false when no activity is found, when the activity is not a FileChooserHost, or when
@@ -72,17 +75,18 @@
     }
     bridgeWebView.setOnWebLoadListener(object : WebLoadListener {
         override fun onPageStarted(url: String) {
-            // do nothing
+            // Loads that begin without the retry click, such as going back in history, also have
+            // to replace an earlier error.
+            loadTracker.onLoadStarted()
         }
 
         override fun onLoadComplete() {
             onPageFinished?.invoke()
         }
 
-        // Overridden URLs are not loaded here; they go to Router, and the layout is switched back
-        // to loading.
+        // Overridden URLs are not loaded here; they go to Router. No load starts in this web view,
+        // so the layout keeps the state of the page that is already there.
         override fun onUrlOverride(url: String) {
-            stateLayout.currentState = LoadState.LOADING
             Router.tryRoute(url, false, true, false)
         }
 
@@ -91,27 +95,22 @@
         }
 
         // Progress always reaches the caller, but the layout changes only while the page is
-        // unfinished: 40 gives LOADING, and 100 gives NONE unless onError already set ERROR.
+        // unfinished and its load has not failed: 40 gives LOADING, and 100 gives NONE. After
+        // onError, both leave ERROR in place.
         override fun onProgressChanged(progress: Int) {
             onProgress?.invoke(progress)
             if (bridgeWebView.isPageFinished()) {
                 return
             }
-            if (progress<100) {
-                stateLayout.currentState = LoadState.LOADING
-            } else {
-                if (stateLayout.currentState != LoadState.ERROR) {
-                    stateLayout.currentState = LoadState.NONE
-                }
-            }
+            loadTracker.onLoadProgress(progress)
         }
 
         override fun onError() {
-            stateLayout.currentState = LoadState.ERROR
+            loadTracker.onLoadFailed()
         }
 
         override fun onSuccess() {
-            stateLayout.currentState = LoadState.NONE
+            loadTracker.onLoadSucceeded()
         }
 
     })
@@ -341,3 +340,58 @@
     stopLoading()
     url?.let { loadUrl(it) }
 }
+
+/**
+ * Decides what the StateLayout shows while one web view loads pages. It remembers a failed load,
+ * so progress that arrives after the failure cannot hide the error and its retry.
+ */
+private class WebPageLoadTracker(private val stateLayout: StateLayout) {
+
+    // True from a failure until another load begins or a load succeeds.
+    private var loadFailed = false
+
+    /**
+     * Call before asking the web view for a url. Any earlier failure is forgotten.
+     */
+    fun onLoadRequested() {
+        loadFailed = false
+        stateLayout.currentState = LoadState.LOADING
+    }
+
+    /**
+     * The web view reports a page start. Only an earlier failure is replaced by loading; otherwise
+     * the layout is left to the progress events.
+     */
+    fun onLoadStarted() {
+        if (loadFailed) {
+            onLoadRequested()
+        }
+    }
+
+    /**
+     * Ignored after a failure, because progress does not tell whether the load went well.
+     */
+    fun onLoadProgress(progress: Int) {
+        if (loadFailed) {
+            return
+        }
+        if (progress < 100) {
+            stateLayout.currentState = LoadState.LOADING
+        } else {
+            stateLayout.currentState = LoadState.NONE
+        }
+    }
+
+    fun onLoadFailed() {
+        loadFailed = true
+        stateLayout.currentState = LoadState.ERROR
+    }
+
+    /**
+     * An explicit success always clears the layout, even after a failure.
+     */
+    fun onLoadSucceeded() {
+        loadFailed = false
+        stateLayout.currentState = LoadState.NONE
+    }
+}
